The review list shows fewer stars than a review actually has whenever the rating carries a fraction. A review rated 4.7 appears as 4 stars, and 3.9 appears as 3, because the decimal part is thrown away before the value reaches the star bar. Users comparing reviews see ratings that are consistently too low and that differ from what the author gave. Each card should show the review's real rating, letting the star bar display it as closely as its own step size allows, instead of always rounding down to a whole star.

In the bind method each card's star bar is filled with `currentItem.getRate().intValue()`. `setRating` takes a float, but the rate is first narrowed to an int and only then widened back. `intValue()` on a decimal number truncates toward zero, so any fraction is lost before the bar sees it. The comment right above that line states this outright, using the example of 4.7 showing as 4 stars. That comment documents a defect rather than a design choice, because nothing in the adapter needs whole stars.

Truncation is also a bad kind of loss. A value of 4.01 and a value of 4.99 both become 4. Every fractional rating is pushed down, never up, so the list as a whole understates how reviewers scored the item. For a screen whose whole purpose is to show reviews, the star bar is the most visible data on each card, and it should not be systematically low.

The rate is a `Number` of some kind, since `intValue()` is called on it, so `floatValue()` is available on it as well. Passing that float straight into `setRating` hands the bar the real value. The bar then decides how to draw it. Android's `RatingBar` converts the rating to progress by rounding to the nearest step, and the step size is set on the bar itself, probably in the row layout. If the layout keeps the default half-star step, 4.7 is drawn as 4.5 stars. If it uses whole-star steps, 4.7 rounds to 5. In both cases the result is the nearest value the bar can show, not the floor.

I considered keeping the int conversion but rounding first, for example with `Math.round`. That would fix the downward bias, but it hard-codes whole stars in the adapter and ignores whatever step size the bar is configured with. If the layout allows half stars, rounding in code would throw away precision the widget could have displayed. Handing over the float and letting the bar's own step size decide keeps the presentation rule in one place, the layout, rather than split between code and XML.

A second idea was a small helper that clamps the value to the bar's star count and maps NaN to zero. `RatingBar` already clamps progress to its maximum, and a NaN rating rounds to zero progress, so such a helper would only repeat what the widget does. It would also make a one-line correction look like a larger change in behaviour. I leave it out.

Some example values make the difference concrete. A rate of 4.7 gives 4 stars today. After the fix the bar receives 4.7 and shows 4.5 with a half-star step, or 5 with a whole-star step. A rate of 3.2 gives 3 today and 3 afterwards with either step, because 3.2 is nearest to 3. A rate that is already whole, such as an integer 4, gives 4 before and after. Reviews that never had a fraction therefore look exactly the same, and only fractional ones change.

If the rate field is in fact always an integer on the server side, this fix is harmless: `floatValue()` of 4 is 4.0, and the bar shows the same stars. If it is a decimal, which the existing comment implies can happen, the display becomes correct. Nothing else in the bind method depends on the truncated value. The name, comment text, avatar loading and the click listener that opens the edit screen for the author's own review are untouched.

The comment above the rating line has to change with it. As written, it says the fraction is dropped, which will no longer be true. I replace it with a short note that the fraction is passed through and that the bar snaps it to its step size, so a reader does not reintroduce truncation thinking it is intended.

Callers are not affected. The adapter is still built the same way, from a fragment with its context and the list of review data. Its constructor, view holder, item count and the fragment transaction used for editing keep their signatures and behaviour. Nothing is stored or sent anywhere, so no saved data or server contract depends on this value.

A test for this should bind a review whose rate is 4.7 into a holder whose bar has a known step size and number of stars. With a half-star step it should assert that `getRating()` returns 4.5, and with a whole-star step that it returns 5.0. It should also bind a whole-number rate and assert it is shown unchanged, and bind a rate such as 3.2 to confirm it is not pushed up past the nearest step. Those cases pin down that fractions are kept and rounded to the nearest step rather than truncated.

The change is therefore one expression in the bind method plus the comment that describes it. Both sit in the same spot and serve the single purpose of showing each review's true rating.

@@ -53,8 +53,9 @@
         Datum currentItem = showReviewResults.get(position);
         itemHolder.username.setText(currentItem.getUser().getName());
         itemHolder.reviewTxt.setText(currentItem.getComment());
-        // intValue() drops any fraction, so a rate such as 4.7 held as a decimal shows as 4 stars.
-        itemHolder.ratingBar.setRating(currentItem.getRate().intValue());
+        // The fraction is kept; the bar rounds the value to its own step size, so a rate such as
+        // 4.7 is no longer cut down to 4 stars.
+        itemHolder.ratingBar.setRating(currentItem.getRate().floatValue());
        // The logo is shown while the avatar loads.
        Glide.with(context).load(currentItem.getUser().getAvatar()).placeholder(R.drawable.logo).into(itemHolder.imageProfile);
         // Each bind sets a new listener that captures this position's review, so a recycled card
